When the paid-content dialog opens on a request whose content is not marked as paid but which still holds a preview count, it does not show that state. A count like 5 comes back selected and ticked, so just opening the dialog switches paid content on. A count of 0 comes back highlighted but unticked, and the first tap clears it. The dialog should preselect a preview option only when the request marks its content as paid, still show the stored count, and always keep highlights, selection and tick in agreement.

The dialog has two preview options, llImage and tvTextImage, and a check box, cbImage, that is meant to mirror whichever one is chosen. Today that single fact lives in five places: the flags numberSelected and priceSelected, two background resources, and the box. The watcher on etTotal, the loading code and both toggles each update some subset by hand. The toggles and the watcher manage to keep everything together. The loading code does not, and that is where the wrong state comes from.

While loading, the box is ticked if isMoneyVideo or isMoneyimage equals 1. A second, independent block then looks only at isMoneyimageNum. If that text is non-empty, an option is selected, whatever the two content flags say. So the request can state that its content is not paid, and the dialog still presents one of the options as chosen. The count is treated as proof of a choice when it is only a leftover value.

Take a request with isMoneyVideo 0, isMoneyimage 0 and isMoneyimageNum "5". The first condition is false, so the box stays clear for a moment. Then priceSelected becomes true, tvTextImage is highlighted and etTotal receives "5". The watcher is already attached, sees non-empty text and sets cbImage to priceSelected, which is true. The user has touched nothing and the dialog now claims paid content. Since both buttons write into the request, and the stored content flags presumably follow the box, even backing out can turn them on.

Take the same request with isMoneyimageNum "0" instead. Now numberSelected becomes true and llImage is highlighted, but no text is set, so the watcher never runs and the box stays clear. The screen contradicts itself. A user who wants that option and taps it flips numberSelected to false and loses the highlight, and needs a second tap to get the highlight and the tick together. Confirming without that detour is probably refused, because the box is empty.

The smallest repair would be to wrap the second block in the paid condition. That stops the false selection, but it would also drop the stored count from the field, and it leaves five pieces of state to be kept in step by every path. The cause is that no single place owns the choice, so I prefer to give it one value with three states: none, the number option or the price option. Two independent booleans allow a fourth combination that has no meaning here.

With that value, one function can apply a choice: it stores it, paints both options and sets the box. The watcher then only has to say that the price option is chosen when the text is non-empty, and each toggle picks between its own option and none. For a tap the outcome matches today's: selecting one option plainly paints the other, and deselecting leaves both plain with the box cleared.

I keep numberSelected and priceSelected as read-only views of that value rather than removing the names. The code that stores and checks the settings probably reads them, and it should go on asking the same questions and getting the same answers. It also means the checks made before confirming need no attention at all, which I want, since the fault is in what the dialog shows on opening and not in what it accepts.

Loading then becomes a decision followed by a display. Content that is not paid, or an empty count, gives no choice. Paid content with "0" gives the number option, and paid content with any other text gives the price option. For requests marked as paid this is the same mapping as now: "0" still highlights llImage, and "5" still highlights tvTextImage and fills the field with "5".

Order matters in one spot. The watcher is registered before the values are loaded, so putting "5" into etTotal selects the price option on the way through. If I applied the saved choice first, the watcher would overwrite it and the fault would return. Filling the field first and applying the choice afterwards settles it without a suppression flag. I want a comment there, because the dependency is easy to break by tidying.

There is one state the box does not derive from the choice: paid content stored without any count. Today that opens with the box ticked and neither option highlighted, and I have no reason to alter it. Applying "none" would clear the box, so the loading code sets it from the paid flags last. In every other case this last step repeats the value already there, because an option is only chosen when the content is paid.

For content that is not paid, I still put the stored count into the field, including "0". Leaving "0" out would look a little cleaner, but backing out would then probably write an empty text over it, since the typed text is what gets stored when the number option is not chosen. The price is that a user who goes on to type a count has to replace a visible zero. I accept that over silently changing a stored value.

Running the two requests through the new loading code, "5" with both flags 0 fills the field with "5", the watcher briefly selects the price option, and the final step leaves both options plain and the box clear. "0" with both flags 0 shows "0" in the field, again with nothing chosen and no tick. One tap on llImage then highlights it and ticks the box together, where today the first tap only removes a highlight.

One visual detail needs checking in the layout. Opening the dialog will now set the plain background explicitly on any option that is not chosen, where loading today often leaves whatever the layout gives it. The toggles already use that same drawable for a deselected option, so it is probably the layout's own background too. The constructor keeps its activity and request parameters, so CircleManageTest, which builds dialogs that way from several requests, needs nothing different.

Tests should pin the table of opening states: flags 0 with "5" and with "0", either flag 1 with "0", with "5", and with an empty count, checking highlight, field text and tick each time. A second group should open the unpaid "5" request, cancel, and expect the content flags to remain 0 and the count to remain "5". Finally, a tap on each option after an unpaid opening, and typing a count while the number option is chosen, would show that all three signs move together.

@@ -2,9 +2,10 @@
  * Edits the paid-content settings of a CircleDynamicRequest in a dialog and hands the same request
  * object back through OnPayConfirmListener. The constructor wires the clicks and then loads the
  * request's current values into the switch, the price field, the checkbox and two mutually
- * exclusive preview options. The flags payEnabled, numberSelected and priceSelected hold the
- * choices, and the toggles and the count watcher keep at most one option selected, mirroring it
- * into cbImage. Both the confirm and cancel buttons write into the request before calling the
+ * exclusive preview options. An option is preselected only when the request marks its content as
+ * paid. payEnabled and previewChoice hold the choices, and showPreview paints both options and
+ * mirrors the choice into cbImage.
+ * Both the confirm and cancel buttons write into the request before calling the
  * listener, but only confirm validates first.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
@@ -36,12 +37,20 @@
     var payListener: OnPayConfirmListener? = null
 
     /**
-     * Mirrors request.isMoney == 1 and drives the switch image. numberSelected and priceSelected
-     * are the two preview options, and every path that sets one of them true sets the other false.
+     * Mirrors request.isMoney == 1 and drives the switch image.
      */
     private var payEnabled = false
-    private var numberSelected = false
-    private var priceSelected = false
+
+    /**
+     * The chosen preview option. Only showPreview writes it, so the highlights move along with it.
+     */
+    private var previewChoice = PreviewChoice.NONE
+
+    private val numberSelected: Boolean
+        get() = previewChoice == PreviewChoice.NUMBER
+
+    private val priceSelected: Boolean
+        get() = previewChoice == PreviewChoice.PRICE
 
     init {
         binding = CirclePayBinding.inflate(activity.layoutInflater)
@@ -60,15 +69,10 @@
 
             }
 
-            // Any non-empty preview count moves the highlight and the choice to the price option
-            // and clears numberSelected. The checkbox then follows priceSelected.
+            // Any non-empty preview count moves the choice to the price option.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (TextUtils.isEmpty(p0).not()) {
-                    binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                    priceSelected = true
-                    numberSelected = false
-                    binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-                    binding.cbImage.isChecked = priceSelected
+                    showPreview(PreviewChoice.PRICE)
                 }
             }
 
@@ -81,21 +85,19 @@
         binding.ivOpenPay.setImageResource(if (payEnabled) R.drawable.mine_switch_open else R.drawable.mine_switch_close)
         binding.etPrice.setText(request.moneyNum)
         // 加载是视频还是图片付费
-        if (request.isMoneyVideo == 1 || request.isMoneyimage == 1) {
-            binding.cbImage.isChecked = true
-        }
+        val paidContent = request.isMoneyVideo == 1 || request.isMoneyimage == 1
 
         // 加载图片付费
-        if (TextUtils.isEmpty(request.isMoneyimageNum).not()) {
-            if (request.isMoneyimageNum == "0") {
-                numberSelected = true
-                binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            } else {
-                priceSelected = true
-                binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                binding.etTotal.setText(request.isMoneyimageNum ?: "")
-            }
-        }
+        val savedCount = request.isMoneyimageNum ?: ""
+        val savedChoice = savedPreview(paidContent, savedCount)
+        // While the number option is chosen, its "0" is a marker and not a typed count.
+        if (savedCount.isNotEmpty() && savedChoice != PreviewChoice.NUMBER) {
+            binding.etTotal.setText(savedCount)
+        }
+        // Must follow the setText above, because the watcher it runs selects the price option.
+        showPreview(savedChoice)
+        // Paid content saved without a count keeps the box checked with neither option selected.
+        binding.cbImage.isChecked = paidContent
     }
 
     private fun toggleMoney(view: View) {
@@ -104,35 +106,40 @@
     }
 
     /**
-     * Deselecting only resets this option's background, so afterwards neither option is selected
-     * and cbImage is cleared.
+     * Deselecting leaves neither option selected, so cbImage is cleared.
      */
     private fun toggleNumber(view: View) {
-        numberSelected = numberSelected.not()
-        if (numberSelected) {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            priceSelected = false
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        binding.cbImage.isChecked = numberSelected
-    }
-
-    /**
-     * Works like toggleNumber with the roles swapped, and cbImage follows the new priceSelected
-     * value.
+        showPreview(if (numberSelected) PreviewChoice.NONE else PreviewChoice.NUMBER)
+    }
+
+    /**
+     * Works like toggleNumber with the roles swapped.
      */
     private fun togglePrice(view: View) {
-        priceSelected = priceSelected.not()
-        if (priceSelected) {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            numberSelected = false
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        binding.cbImage.isChecked = priceSelected
+        showPreview(if (priceSelected) PreviewChoice.NONE else PreviewChoice.PRICE)
+    }
+
+    /**
+     * Reads the option out of the saved values. A count left over on unpaid content selects
+     * nothing.
+     */
+    private fun savedPreview(paidContent: Boolean, count: String): PreviewChoice = when {
+        paidContent.not() || count.isEmpty() -> PreviewChoice.NONE
+        count == "0" -> PreviewChoice.NUMBER
+        else -> PreviewChoice.PRICE
+    }
+
+    /**
+     * Stores the choice, highlights the chosen option, resets the other one and checks cbImage
+     * when any option is chosen.
+     */
+    private fun showPreview(choice: PreviewChoice) {
+        previewChoice = choice
+        val selectedBg = R.drawable.circle_shape_release_pay_select_bg
+        val normalBg = R.drawable.circle_shape_release_pay_bg
+        binding.llImage.setBackgroundResource(if (numberSelected) selectedBg else normalBg)
+        binding.tvTextImage.setBackgroundResource(if (priceSelected) selectedBg else normalBg)
+        binding.cbImage.isChecked = choice != PreviewChoice.NONE
     }
 
     /**
@@ -201,6 +208,11 @@
         dialog.dismiss()
     }
 
+    /**
+     * NUMBER is the llImage option, stored as "0". PRICE is the tvTextImage option with a count.
+     */
+    private enum class PreviewChoice { NONE, NUMBER, PRICE }
+
     interface OnPayConfirmListener {
         fun onPayConfirm(request: CircleDynamicRequest)
     }
